SegmentCall spells out the same outcomes in several places. The success response and the overriding failure are each built both in enqueue and in the method that ends the call, and enqueue checks for PENDING twice and calls itself again when the checks disagree. cancel also clears the waiting handler without the lock that the other methods use. Please simplify this so that each outcome is defined once and the waiting handler is always guarded the same way. Results, exceptions and the public methods stay as they are, except that a handler enqueued while the call is ending must see the finished outcome.

SegmentCall has two ways to tell a handler how a call ended. A handler that arrives late is answered by the when block in enqueue, and a handler that is already waiting is answered by override or resume. Both routes build the same objects. The SegmentResponse with segmentRequest, code and binaryData is constructed in enqueue and again in resume, and SegmentRequestOverridingException is constructed in enqueue and again in override. Nothing ties the copies together, so a change to one could easily miss the other.

The PENDING branch of enqueue is harder to follow than it needs to be. It reads the status once outside the lock, reads it again inside synchronized, and calls enqueue recursively if the call has ended in between. The recursion is correct, but its only purpose is to reach the terminal branches of the same when. The outer read decides nothing that the locked read could not decide by itself.

I therefore want enqueue to do one locked check. If the status is PENDING, the handler is stored. Otherwise the call has ended, and the handler goes to a private function, answer, which keeps the existing terminal branches. IDLE is not possible at that point, because enqueue has just tried to move IDLE to PENDING and no transition leads back to IDLE. The else branch stays, so the when still covers every value of Status and an unexpected value is still ignored.

override and resume can then pass the handler they took to answer instead of building the outcome themselves. answer reads the status again, outside the lock. That is safe because a terminal status is final: the compareAndSet calls in cancel and override start only from IDLE or PENDING, and resume should likewise only complete a pending call. The handler must still run outside the lock, since it is foreign code and could call back into the same object, so answer is called after the synchronized block in both methods.

cancel is the odd one out. It changes PENDING to CANCELLED and clears disposableHandler without taking the lock. An enqueue that has already seen PENDING inside its synchronized block can store its handler after cancel has set the field to null, and the cancelled call then holds on to a handler that nobody will call. Putting the status change and the clearing into one synchronized block rules this out. With that, every access to disposableHandler is guarded, and the comment on the field can say so.

The call to abortGetSegment stays outside the lock. SegmentCallBackStore cancels all its stored calls in a loop, and holding a call's lock while calling into the segment handler would invite lock ordering problems for no gain. The one difference in order is that the waiting handler is now cleared before the abort rather than after it. The call is already CANCELLED at that moment in both versions, so I expect no caller to depend on this. cancel still drops the waiting handler without calling it.

An IDLE call can be handled apart from the lock in both cancel and override. A handler is stored only while the status is PENDING, so an IDLE call has none to clear or to notify. A plain compareAndSet from IDLE followed by a return is enough. If an enqueue wins the race and moves the call to PENDING first, that compareAndSet fails and the locked attempt from PENDING follows, which is the same fallback the two methods have today. The comment on override needs a small correction, because only a pending call now changes status under the lock.

One timing effect is worth stating. Today a late enqueue can see COMPLETED outside the lock and read code and binaryData at once, while resume assigns code inside its synchronized block. If the status change comes first in that block, as it probably does, the late handler can receive values that are not yet recorded. With the single locked check, enqueue waits until resume has left its block, so the response carries the recorded values. The price is one short, normally uncontended lock for each late enqueue.

Two examples show what stays the same. Suppose a handler is waiting and resume is called with code 404 and no data. Today resume builds a SegmentResponse with 404 and null itself; afterwards answer finds COMPLETED and builds the same response from the fields. Suppose instead that cancel is called on an IDLE call and a handler is enqueued later. Today the when block reaches CANCELLED and calls invokeOnFailure with SegmentRequestCancelledException; afterwards the locked check finds that the call is not PENDING, and answer takes that same branch.

Tests should pin down that a waiting handler and a late handler get equal outcomes after resume and after override, and that each is called exactly once. They should also check that cancel on a pending call triggers one abort and leaves the waiting handler uncalled, while cancel on an IDLE call triggers no abort. A segment handler that calls resume synchronously from executeGetSegment is a good further case, because enqueue must then answer directly instead of storing the handler. The races themselves are hard to test reliably, so there I rely on the locking rule being simple enough to check by reading.

@@ -19,7 +19,8 @@
     private var binaryData: BinaryData? = null
     /**
      * Holds the single handler waiting on a pending call. A later enqueue while pending replaces
-     * it, and it is cleared once taken.
+     * it, and it is cleared once taken or when the call is cancelled. Every access holds this
+     * object's lock.
      */
     private var disposableHandler: SegmentCompletionHandler? = null
     private val status: AtomicReference<Status> = AtomicReference(Status.IDLE)
@@ -32,32 +33,33 @@
      * fetch had started, and the stored handler is cleared rather than called.
      */
     fun cancel() {
-        if (status.compareAndSet(Status.IDLE, Status.CANCELLED)) {
-            disposableHandler = null
-        } else if (status.compareAndSet(Status.PENDING, Status.CANCELLED)) {
-            segmentHandler.abortGetSegment(this)
+        // An IDLE call has no stored handler to clear and no fetch to abort.
+        if (status.compareAndSet(Status.IDLE, Status.CANCELLED)) return
+        synchronized(this) {
+            if (!status.compareAndSet(Status.PENDING, Status.CANCELLED)) return
             disposableHandler = null
         }
+        segmentHandler.abortGetSegment(this)
     }
 
     fun enqueue(handler: SegmentCompletionHandler) {
         if (status.compareAndSet(Status.IDLE, Status.PENDING)) {
             segmentHandler.executeGetSegment(this)
         }
-        // Every caller, including the one that just started execution, is answered from the
-        // current status.
+        // The status is read under the lock that resume, override and cancel hold when they end a
+        // pending call, so a handler is never stored on a call that has already ended.
+        val stored = synchronized(this) {
+            (status.get() == Status.PENDING).also { if (it) disposableHandler = handler }
+        }
+        if (!stored) answer(handler)
+    }
+
+    /**
+     * Calls the handler with the outcome of an ended call. A terminal status never changes again,
+     * so it is read without the lock, which must not be held while the handler runs.
+     */
+    private fun answer(handler: SegmentCompletionHandler) {
         when (status.get()) {
-            Status.PENDING -> {
-                // The status is checked again under the lock, because resume or override may have
-                // ended the call after the outer read, and a handler stored then would never be
-                // taken.
-                val stored = synchronized(this) {
-                    (status.get() == Status.PENDING).also { if (it) disposableHandler = handler }
-                }
-                // If the call ended in between, enqueue runs again and reaches the matching
-                // terminal branch.
-                if (!stored) enqueue(handler)
-            }
             Status.COMPLETED -> handler.invokeOnSuccess(
                 SegmentResponse(
                     segmentRequest,
@@ -96,19 +98,16 @@
     }
 
     /**
-     * The status change and the handler removal share the lock, so a racing resume cannot also
-     * take the handler.
+     * For a pending call the status change and the handler removal share the lock, so a racing
+     * resume cannot also take the handler. An IDLE call has no handler to take.
      */
     fun override() {
+        if (status.compareAndSet(Status.IDLE, Status.OVERRIDDEN)) return
         val handler = synchronized(this) {
-            if (!status.compareAndSet(Status.IDLE, Status.OVERRIDDEN) && !status.compareAndSet(
-                    Status.PENDING,
-                    Status.OVERRIDDEN
-                )
-            ) return
+            if (!status.compareAndSet(Status.PENDING, Status.OVERRIDDEN)) return
             disposableHandler.also { disposableHandler = null }
         }
-        handler?.invokeOnFailure(segmentRequest, SegmentRequestOverridingException(segmentRequest))
+        handler?.let { answer(it) }
     }
 
     /**
@@ -122,13 +121,7 @@
             this.code = code
             disposableHandler.also { disposableHandler = null }
         }
-        handler?.invokeOnSuccess(
-            SegmentResponse(
-                segmentRequest,
-                this.code,
-                binaryData
-            )
-        )
+        handler?.let { answer(it) }
     }
 
     override fun toString(): String =
